The recommendation list loses its place when a page request goes wrong or overlaps with another. If loading more rows fails, or the answer carries no list, the next attempt skips that page, and its properties never appear. After a failed refresh, rows already shown are loaded again. If the user refreshes while a further page is still on its way, the late answer can be taken for the first page. Paging should always continue from the last page actually shown, and an outdated answer must not change the list, so that agents see every recommendation exactly once.

The paging state of this screen is a single number, pageNo, and it is moved before anything is known about the outcome. loadMore adds one and sends the request; a refresh sets the number to 1 and sends the same request. Nothing moves it back when the answer is an error code, and pageFailed is simply handed over as the error handler. So pageNo says which page was asked for last, while the rest of the code treats it as the page the list has reached.

Take a list that holds pages 1 and 2. The user scrolls down, pageNo becomes 3, and the server answers with a code other than success. The else branch shows the message and pageNo stays 3. The next scroll sends "4", so the rows of page 3 are missing with no sign of it. What is wanted is that pageNo is 2 again after the failure, so that the next scroll sends "3".

The refresh has the mirror problem. With three pages shown, a refresh sets pageNo to 1; if it is refused, the three pages are still on screen but pageNo stays 1. The next load-more sends "2" and appends rows the user already has. Subtracting one on failure would mend the first example and not this one, because the right number here is 3. I therefore need to remember the last page that went into the list, and put pageNo back to that value once an answer has been dealt with. I call it loadedPage and set it right where a page's list is about to be handed to the adapter.

Overlap is the second cause. The callback compares pageNo with 1 when the answer arrives, not when the request was sent. Suppose page 2 is on its way and the user refreshes: pageNo is now 1, and a late page 2 answer takes the branch that replaces the whole list. If it arrives after the real first page, the user is left looking at page 2 as though it were the start, and the next load-more asks for page 2 once more.

Capturing the requested page in a local variable would stop that misreading, but the late page 2 would then be appended to a list that is being rebuilt. A running request number compared in the callback would also work, yet it needs a check in both the success and the failure path. subscribe already returns a Subscription, and unsubscribing from it keeps the old request's callbacks from running at all. So each new list request first drops the one before it. That is safe for the loading indicators, because the new request's own answer clears them.

Dropping the previous request is right for a refresh but wrong for load-more. If load-more dropped a pending refresh, the user would lose the refresh they asked for; if it dropped a pending page 2 and asked for page 3, page 2 would be lost. So loadMore does nothing while a list request is unanswered. RxJava unsubscribes the subscriber once the stream has completed or failed, so isUnsubscribed tells me whether one is still running, without a separate flag that could get stuck.

For the failure path I still want whatever pageFailed does for the user, so I call it from a small Action1 of my own. It comes from elsewhere, probably the base class, and it may adjust pageNo itself. For that reason I assign loadedPage after it has run rather than before: whichever way it moves the number, the final value is the same.

A successful answer without a list falls under the same rule. The adapter's rows stay as they are in that case, so loadedPage does not move, and pageNo returns to it. For a list at page 1 whose page 2 comes back empty-handed, the next load-more sends "2" again, where today it sends "3". If the very first load fails, loadedPage is still 0, so pageNo becomes 0 and the next load-more asks for page 1, which takes the replacing branch. Today it would ask for page 2 and the first page would be left out.

Nothing changes for the ordinary path. A first page sets loadedPage to 1, a second one sets it to 2, and the assignment at the end of the callback then writes the value pageNo already has. The parameters sent and the texts shown stay as they are, and the screen is still opened with the same customerId extra. The description at the top of the class does need a correction, since it says load-more always runs the request.

Tests should pin down the page numbers sent: after an error on page 3, the next one is "3"; after a refused refresh with three pages shown, it is "4". Another should refresh while page 2 is held back, then release both answers, and expect only the first page's rows. A last one should call loadMore twice before any answer and expect a single request.

@@ -4,7 +4,10 @@
  * property. onCreate reads the current user id and the "customerId" intent extra, wires the
  * adapter and scroll listener, and then loads the first page through courceRecommendList.
  * Pull-to-refresh resets pageNo to 1 and load-more increments it, and both re-run that same
- * request. Tapping an item whose status is "449701180001" opens a yes/no dialog, and the choice is
+ * request. A refresh replaces a list request that is still unanswered, while load-more is ignored
+ * until that request is answered. After each answer pageNo is put back to the last page the list
+ * holds, so a failed page is asked for again.
+ * Tapping an item whose status is "449701180001" opens a yes/no dialog, and the choice is
  * posted by intentionalFeedback, which reloads the list on success.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
@@ -43,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -130,7 +134,26 @@
      * Holds the most recently decoded response.
      */
     private CourceRecommendBean bean;
+    /**
+     * The last page whose rows went into the list, 0 while none has; pageNo returns to it after
+     * every answer.
+     */
+    private int loadedPage = 0;
+    /**
+     * The latest list request; it is unsubscribed once it has completed or failed.
+     */
+    private Subscription listRequest;
+
+    private boolean isListRequestRunning() {
+        return listRequest != null && !listRequest.isUnsubscribed();
+    }
+
     private void  courceRecommendList() {
+        // An older request must not answer any more, because its rows would be taken for those of
+        // the page asked for now.
+        if (isListRequestRunning()) {
+            listRequest.unsubscribe();
+        }
 
         // Paging values are sent as strings, so pageNo 2 becomes "2".
         HashMap<String, String> param = new HashMap<>();
@@ -141,7 +164,7 @@
         // Parameters are encoded by AppHelper, and the device and app identifiers from App travel
         // with every call; the request runs on the IO scheduler and the result is handled on the
         // main thread.
-        api.customerSourceRecommends(AppHelper.enCodeParamForRetrofit(param),
+        listRequest = api.customerSourceRecommends(AppHelper.enCodeParamForRetrofit(param),
                 App.deviceId, AppHelper.getVersionName(),
                 App.phoneType, App.requestType, App.userCode)
                 .subscribeOn(Schedulers.io())
@@ -171,6 +194,7 @@
                                     // Page 1 replaces the adapter's data, while later pages are
                                     // appended to it; customerList stays the list the adapter
                                     // shows, so a position indexes it on every page.
+                                    loadedPage = pageNo;
                                     if (pageNo == 1) {
                                         customerList = bean.result.getCustomerSourceRecommendList();
                                         interviewAdapter1.setData(customerList);
@@ -198,8 +222,18 @@
                             // Any other code shows the server's message as a toast.
                             ToastUtil.show(rbResponse.msg);
                         }
+                        // Without new rows this goes back to the page the list has reached, so
+                        // the next load-more neither skips nor repeats a page.
+                        pageNo = loadedPage;
                     }
-                }, pageFailed);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        pageFailed.call(throwable);
+                        // Set last, so that it holds whatever pageFailed does with pageNo.
+                        pageNo = loadedPage;
+                    }
+                });
     }
 
 
@@ -212,6 +246,11 @@
 
     @Override
     public void loadMore() {
+        // While a list request is unanswered the next page is not known yet; that answer also
+        // clears the load-more indicator.
+        if (isListRequestRunning()) {
+            return;
+        }
         // The next page number is sent, and its response is appended.
         pageNo +=1;
         courceRecommendList();
